The LTE cell record is hard to read and easy to misuse, because its accessor names do not describe the values behind them. What goes in through setLac lands in ci, setRssnr fills lac, and getCellId hands back bandwidth, so anyone using the record has to trace each value field by field. Every radio value the collector stores should be writable and readable under a matching name that says what it is. All existing accessors must keep working and return what they return today, including the range checks, the offset and the retained values.

The header comment of this class already admits the problem. It says the accessors do not pair by name, gives setLac, setSignalBars, setRssnr and getCellId as examples, and tells the reader to trace a value field by field. That warning is useful, but it leaves the work with every person who touches the record. I want the class itself to offer names that can be trusted, so the tracing is only needed for the older names.

The cause is that the name of a setter, the field it writes and the meaning of the value are three separate things here. The collector calls setLac with the cell identity's getTac, and the value ends up in ci. It calls setRsrp with getPci, so the field rsrp holds a physical cell id rather than a power. It calls setBandwidth with the result of getEarfcn2 and setEcNo with the result of getBandwidth2. None of this is wrong at run time, but a reader who takes getRsrp at its word gets an identifier where a signal level is expected.

What each value really is I take from what the collector passes in. For the tracking area code and the physical cell id that is certain, since the calls are on the platform's cell identity. For the rest I go by the names of the collector's helpers, so a value from getTimingAdvance3 is probably a timing advance and one from getCqi2 probably a CQI. That is good enough to name an accessor, but I do not attach units where nothing states them.

The obvious alternative is to straighten out the existing names so that setLac and getLac, setRsrp and getRsrp and so on mean what they say. I reject it because each of those names is already in use with its present meaning. The collector passes getCellId to its band lookup, for instance, and that works only because getCellId returns bandwidth. Changing the meaning under an unchanged name would compile everywhere and quietly deliver different numbers, which is the worst kind of break.

Renaming the private fields is the other tempting route. It would make the class tidier inside, but it helps no caller, and if anything reads or writes this record by field name it would change that form too. I have no reason to take that risk for a cosmetic gain. The fields keep their names, and the comment on each new getter says which field it reads and which older getters return the same value.

So I add accessors beside the old ones, under names that are still free. Tracking area code, physical cell id, E-UTRAN cell id, EARFCN, channel bandwidth, reference signal quality, received signal strength, uplink timing advance, signal-to-noise ratio and reported ASU level each get a getter and a setter. Reference signal power is slightly different: its setter takes an index and its getter returns the converted level, so I call them setReferenceSignalPowerFromAsu and getReferenceSignalPowerDbm to keep the conversion visible. CQI already has a correctly named setter, so it only needs getCqi.

The rules for storing a value should exist once. I therefore move each body into the newly named setter and let the old setter call it. With two independent copies, someone could later adjust the bounds for one name and forget the other, and the same field would then obey different rules depending on who wrote it. The old getters can stay exactly as they are, because they read the same fields.

Take the tracking area code. Today setLac(4321) puts 4321 into ci, and a reader has to know that. Afterwards setLac(4321) passes the value to setTrackingAreaCode, ci again holds 4321, and getTrackingAreaCode returns 4321. A caller that uses setTrackingAreaCode directly reaches the same state, so old and new names can be mixed freely while callers move over.

The power value is where a slip would hurt most. At present setRssnr(50) passes the 0 to 97 check and stores 50 minus 141, which is -91, in lac. With the new lines the same call goes through setReferenceSignalPowerFromAsu and still leaves -91 in lac, and getReferenceSignalPowerDbm returns it. An input of 98 or null sets lac to null both before and after. The ends stay inclusive, so 0 gives -141 and 97 gives -44.

Received signal strength has a different rule, and I keep it on purpose. setRsrq accepts -113 to -3 inclusive and ignores everything else without clearing the field, so -85 followed by -120 still leaves -85. Since the collector holds a single record in a final field, a retained value could come from an earlier reading, and one may well question that. Clearing it would change what existing readers get, though, and this work is about names, so setReceivedSignalStrength inherits the behaviour together with the comment explaining it.

The cell identity setter does more than store its argument. setArfcn also splits the value with the "4G" key and writes the two elements to band and rssi. That side effect has to come along, so setEutranCellId does the same split in the same order: the full value is stored first, then the split runs. I pass the parameter to the splitter under its new name, so the local array called band and the field of that name are used as before. I add no descriptive getters for the two halves, because which element means what depends on BitSplitter, and that still has to be checked before I put a name on it.

The class extends CellInfoBase, which already offers getCellIdentity, since the collector's record is built from one. That is why I avoid that name and use getEutranCellId instead. I still have to check that the base class declares none of the other new names, because a clash would turn an addition into an override or fail to compile. The chosen names are specific enough to LTE that I think a collision is unlikely.

The header comment has to change as well. Its blanket statement that the accessors do not pair by name would become false once matching pairs exist. It should point to the descriptive accessors first and then keep the warning for the older ones, with the same four examples, because those remain accurate. The note about tracing before changing either side stays, as does the reminder that several setters check or transform their input.

A test should pin the equivalence of old and new names. For every value, writing through the old setter must be readable through the new getter, and writing through the new setter must be readable through the old getters. On top of that I would fix the boundaries: 0, 97, 98, -1 and null for the power index, -113, -3, -114 and -2 for the signal strength after a valid value, and 0, 15, 16 and null for CQI read through getCqi. One case for the cell identity should confirm that band and rssi receive the same split whichever setter is used. Moving the collector to the new names can follow separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
- * LTE cell record filled by LteTelephonyCollector. Its accessors do not pair by name: setLac
- * stores into ci, setSignalBars stores into rssnr, setRssnr stores into lac, and getCellId returns
- * bandwidth. Trace a value field by field before changing either side. Several setters range-check
- * or transform their input as they store it.
+ * LTE cell record filled by LteTelephonyCollector. Each radio value it stores has a pair of
+ * accessors named for what the value is, such as setTrackingAreaCode and getTrackingAreaCode.
+ * The older accessors stay for existing callers and share the same fields, but do not pair by
+ * name: setLac stores into ci, setSignalBars stores into rssnr, setRssnr stores into lac, and
+ * getCellId returns bandwidth. Trace a value field by field before changing either side. Several
+ * setters range-check or transform their input as they store it.
  */
 package app.telephony.model;
 
@@ -35,7 +37,18 @@
     }
 
     public void setEcNo(Integer ecNo) {
-        this.ecNo = ecNo;
+        setChannelBandwidth(ecNo);
+    }
+
+    /**
+     * Channel bandwidth, stored in ecNo; getSignalQuality returns the same value.
+     */
+    public Integer getChannelBandwidth() {
+        return ecNo;
+    }
+
+    public void setChannelBandwidth(Integer channelBandwidth) {
+        this.ecNo = channelBandwidth;
     }
 
     public void setBand(Integer band) {
@@ -64,6 +77,13 @@
 
     public Integer getCiValue(){
         return ci;
+    }
+
+    /**
+     * CQI as kept by setCqi; getTimingAdvance returns the same value.
+     */
+    public Integer getCqi() {
+        return cqi;
     }
 
     public void setCqi(Integer cqi) {
@@ -78,23 +98,56 @@
     }
 
     public void setArfcn(Integer arfcn) {
-        this.arfcn = arfcn;
+        setEutranCellId(arfcn);
+    }
+
+    /**
+     * Full E-UTRAN cell id, stored in arfcn; getArfcn returns the same value.
+     */
+    public Integer getEutranCellId() {
+        return arfcn;
+    }
+
+    public void setEutranCellId(Integer eutranCellId) {
+        this.arfcn = eutranCellId;
         // The two elements of the "4G" split go to band and rssi, so getRssi reports the split's
         // second element and no separate setter feeds it.
-        Integer[] band = BitSplitter.splitBits(arfcn,"4G");
+        Integer[] band = BitSplitter.splitBits(eutranCellId,"4G");
         this.band = band[0];
         this.rssi = band[1];
     }
 
     public void setRsrp(Integer rsrp) {
-        this.rsrp = rsrp;
+        setPhysicalCellId(rsrp);
+    }
+
+    /**
+     * Physical cell id, stored in rsrp; getRsrp and getBitErrorRate return the same value.
+     */
+    public Integer getPhysicalCellId() {
+        return rsrp;
+    }
+
+    public void setPhysicalCellId(Integer physicalCellId) {
+        this.rsrp = physicalCellId;
     }
 
     public void setRssnr(Integer rssnr) {
+        setReferenceSignalPowerFromAsu(rssnr);
+    }
+
+    /**
+     * Reference signal power, stored in lac; getLacValue and getRssiDbm return the same value.
+     */
+    public Integer getReferenceSignalPowerDbm() {
+        return lac;
+    }
+
+    public void setReferenceSignalPowerFromAsu(Integer asuLevel) {
         // Accepts 0..97 and stores value − 141 in lac, so 50 becomes -91 and 97 becomes -44; out
         // of range or null clears lac, which getRssiDbm returns.
-        if(rssnr != null && rssnr >= 0 && rssnr <= 97) {
-            this.lac = rssnr - 141;
+        if(asuLevel != null && asuLevel >= 0 && asuLevel <= 97) {
+            this.lac = asuLevel - 141;
         }
         else {
             this.lac = null;
@@ -102,14 +155,37 @@
     }
 
     public void setTimingAdvance(Integer timingAdvance) {
-        this.timingAdvance = timingAdvance;
+        setReferenceSignalQuality(timingAdvance);
+    }
+
+    /**
+     * Reference signal quality, stored in timingAdvance; getTimingAdvanceValue and getSignalBars
+     * return the same value.
+     */
+    public Integer getReferenceSignalQuality() {
+        return timingAdvance;
+    }
+
+    public void setReferenceSignalQuality(Integer referenceSignalQuality) {
+        this.timingAdvance = referenceSignalQuality;
     }
 
     public void setRsrq(Integer rsrq) {
+        setReceivedSignalStrength(rsrq);
+    }
+
+    /**
+     * Received signal strength, stored in rsrq; getRsrq and getAsuLevel return the same value.
+     */
+    public Integer getReceivedSignalStrength() {
+        return rsrq;
+    }
+
+    public void setReceivedSignalStrength(Integer signalStrength) {
         // Values outside -113..-3 are ignored without clearing the field, so an earlier valid
         // value survives a later invalid one.
-        if(rsrq != null && rsrq >= -113 && rsrq <= -3){
-            this.rsrq = rsrq;
+        if(signalStrength != null && signalStrength >= -113 && signalStrength <= -3){
+            this.rsrq = signalStrength;
         }
     }
 
@@ -117,23 +193,78 @@
      * Stored in ci, which both getLac and getCiValue return.
      */
     public void setLac(Integer lac) {
-        this.ci = lac;
+        setTrackingAreaCode(lac);
+    }
+
+    /**
+     * Tracking area code, stored in ci; getLac and getCiValue return the same value.
+     */
+    public Integer getTrackingAreaCode() {
+        return ci;
+    }
+
+    public void setTrackingAreaCode(Integer trackingAreaCode) {
+        this.ci = trackingAreaCode;
     }
 
     public void setBandwidth(Integer bandwidth) {
-        this.bandwidth = bandwidth;
+        setEarfcn(bandwidth);
+    }
+
+    /**
+     * EARFCN, stored in bandwidth; getCellId returns the same value.
+     */
+    public Integer getEarfcn() {
+        return bandwidth;
+    }
+
+    public void setEarfcn(Integer earfcn) {
+        this.bandwidth = earfcn;
     }
 
     public void setRscp(Integer rscp) {
-        this.rscp = rscp;
+        setUplinkTimingAdvance(rscp);
+    }
+
+    /**
+     * Timing advance, stored in rscp; getEcNo returns the same value.
+     */
+    public Integer getUplinkTimingAdvance() {
+        return rscp;
+    }
+
+    public void setUplinkTimingAdvance(Integer uplinkTimingAdvance) {
+        this.rscp = uplinkTimingAdvance;
     }
 
     public void setCellId(Integer cellId) {
-        this.cellId = cellId;
+        setReportedAsuLevel(cellId);
+    }
+
+    /**
+     * ASU level as reported for the cell, stored in cellId; getRscp returns the same value.
+     */
+    public Integer getReportedAsuLevel() {
+        return cellId;
+    }
+
+    public void setReportedAsuLevel(Integer reportedAsuLevel) {
+        this.cellId = reportedAsuLevel;
     }
 
     public void setSignalBars(Integer signalBars) {
-        this.rssnr = signalBars;
+        setSignalToNoiseRatio(signalBars);
+    }
+
+    /**
+     * Signal-to-noise ratio, stored in rssnr; getRssnr and getCi return the same value.
+     */
+    public Integer getSignalToNoiseRatio() {
+        return rssnr;
+    }
+
+    public void setSignalToNoiseRatio(Integer signalToNoiseRatio) {
+        this.rssnr = signalToNoiseRatio;
     }
 
     public Integer getArfcn() {
